The price range bars on both filter screens move one currency unit per position. With a large highest price, a drag jumps by odd amounts, and it is nearly impossible to land on round figures like 1000 or 1500. The label then shows values such as "3 - 14837". Screens should be able to choose a coarser price step so that the bars stop only at multiples of it. The top position must still mean the highest price and no upper bound. A range chosen earlier must survive a change of step or maximum without dropping any price it covered. A step of one must behave exactly as today.

Today both price bars are plain SeekBars whose progress is the price itself. setMaxPrice sets the bar maximum to the highest price, so every position is one unit of price. readPrices copies minPriceBar.getProgress() straight into filter.minPrice. It copies maxPriceBar.getProgress() into filter.maxPrice, or 0 when the bar sits at its maximum. The label prints the two raw progress values. Nothing lets a screen choose a coarser granularity.

The callers compute the maximum as the ceiling of a price string from the loaded data and pass it to setMaxPrice. When that number is large, a bar a few hundred pixels wide covers thousands of positions. A drag then lands on arbitrary values, and the label shows them as they are. What a user wants to set is "up to 1500", not "up to 1487". The need comes from the bar unit being fixed at one price unit.

The fix is to let the bars count steps instead of prices. I keep two new pieces of state: the step, defaulting to 1, and the highest price as given to setMaxPrice. Bar positions then run from 0 to the number of steps. Two small conversions go between positions and prices. A new setPriceStep method lets a screen pick the step. Only the screens know what unit suits their data, so the step is an option rather than a constant. With the default of 1 every conversion is the identity, so the two existing screens, which never call the new method, get what they get today.

I also considered an alternative the code seems to invite. I could keep the bars in price units and round the progress inside the listeners by calling setProgress with a snapped value. But the listeners already fire on programmatic changes and push each other's bars. Snapping there would add another round of setProgress calls inside the same callback chain, and the thumb would still move smoothly between stops. Scaling the bar maximum gives real stops, and it keeps the listeners as they are.

The highest price is usually not a whole number of steps. So the number of steps is the highest price divided by the step, rounded up. When converting back, the price is capped at the highest price, so the top position always stands for the maximum itself. With a maximum of 250 and a step of 100 the bars have 4 positions. They read 0, 100, 200 and 250. The existing test in readPrices, which stores 0 when the highest bar is at getMax(), keeps meaning "no upper bound" unchanged.

Converting a previously chosen range into positions needs a rounding rule. A stored lowest price should round down and a stored highest price should round up, so the snapped range is never narrower than the chosen one. Rounding either way to nearest could silently exclude hotels the user had asked to see. For the rounding up I widen to long before adding step minus one, so a price near Integer.MAX_VALUE cannot overflow.

setMaxPrice and setPriceStep both have to re-lay the bars. I move the body of setMaxPrice into one private method. That method reads filter.minPrice and filter.maxPrice before touching the bars, sets both maxima to the step count, and moves the highest bar and then the lowest one. The order and the early read matter for the same reason the current comment gives: SeekBar.setMax and setProgress fire the listeners, and those rewrite the filter. setMaxPrice now only records the highest price and calls that method. setPriceStep validates and records the step, then calls it too. The explicit readPrices at the end stays, because no listener runs when no bar actually moves.

setPriceStep has to reject a step below 1, since a step of 0 would divide by zero in the conversion. An IllegalArgumentException names the bad value. This is the only new failure, and only for the new method.

readPrices changes in three spots. The lowest price becomes the converted position. The highest price becomes the converted position unless the bar is at its maximum, in which case it is still 0. The label prints converted prices rather than raw progress. The label therefore still shows bar positions, now expressed as prices, and it still reads "0 - 300" for an unfiltered range with a maximum of 300. The existing comments need only small wording changes, plus an example with a step.

Take a maximum of 300 and nothing chosen. Today setMaxPrice(300) sets both maxima to 300, the highest bar to 300 and the lowest to 0, and the filter holds 0 and 0 with the label "0 - 300". After the change, with the default step, steps is 300, and the same positions, filter values and label follow. With a step of 100, steps is 3, the bars go to 3 and 0, and the filter again holds 0 and 0 with the label "0 - 300". Dragging the highest bar one stop down gives position 2, which stores 200 and shows "0 - 200".

Now take a stored range of 150 to 250 with a maximum of 300 and a step of 100. The lowest price rounds down to position 1 and the highest rounds up to position 3. Position 3 is the top, so readPrices stores 0 for the highest price and 100 for the lowest, and the label reads "100 - 300". The range widened outward and the upper bound disappeared, which is exactly the "never narrower" rule. Under the present code the same inputs give bars at 150 and 250 and store them as they are, because there is no step.

Before setMaxPrice is called, the highest price is 0 and both maxima are 0. Every conversion then yields 0, and calling setPriceStep at that point simply lays out zero steps. clear() needs no new logic. It moves the lowest bar to 0 and the highest to getMax(), which now means the top step, and readPrices still stores 0 and 0. The constructor comment and the header comments get a sentence saying that bar positions count steps.

A test should pin down several things. With the default step, setMaxPrice(300) followed by moving the highest bar to 250 stores 250, as today. With a step of 100 and a maximum of 250, the bars have 4 positions, and the top one stores 0 while the label shows 250. A stored range of 150 to 250 snaps to 100 and no upper bound. setPriceStep(0) throws. Changing the step after a range was chosen keeps the lowest price at or below the old one.

@@ -2,7 +2,8 @@
  * Binds one SearchFilter to a set of filter widgets in both directions. The constructor wires
  * listeners that write each change into the filter, then show() copies the filter's stars and
  * rating onto the widgets. The two price bars are created here and keep a maximum of zero until
- * setMaxPrice is called. readPrices turns the bar positions into the filter's price fields. Every
+ * setMaxPrice is called. Their positions count price steps of setPriceStep (1 by default), and
+ * readPrices turns the bar positions back into prices for the filter's price fields. Every
  * SeekBar listener also fires on changes made from code, so setting a bar's progress
  * programmatically rewrites the filter too.
  */
@@ -19,6 +20,9 @@
  * The filter controls both filter screens share: five star buttons (each toggles "any of"),
  * a lowest-rating bar (0 = any, up to 5) and a price range of two bars, lowest and highest,
  * added to the price container. They write into a SearchFilter.
+ * <p>
+ * The price bars stop at multiples of the price step, except for the top position, which always
+ * stands for the highest price and means no upper bound.
  */
 class FilterViews {
 
@@ -29,6 +33,10 @@
     private final SeekBar minPriceBar;
     private final SeekBar maxPriceBar;
     private final SearchFilter filter;
+    // How far one position of a price bar goes, in price units. 1 lets the bars stop at every price.
+    private int priceStep = 1;
+    // The top of the price range as given to setMaxPrice, 0 until it is known.
+    private int highestPrice;
 
     FilterViews(SearchFilter filter, Button[] starButtons, SeekBar ratingSeekBar, TextView txtRating,
                 LinearLayout priceRangeBarContainer, TextView txtPriceRange) {
@@ -69,7 +77,8 @@
         priceRangeBarContainer.setOrientation(LinearLayout.VERTICAL);
         priceRangeBarContainer.addView(minPriceBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         priceRangeBarContainer.addView(maxPriceBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A maximum of 0 keeps both bars at 0 until the highest price is known.
+        // The bars count price steps, not prices. A maximum of 0 keeps both bars at 0 until the
+        // highest price is known.
         minPriceBar.setMax(0);
         maxPriceBar.setMax(0);
         minPriceBar.setOnSeekBarChangeListener(new Listener(() -> {
@@ -96,17 +105,44 @@
      * of it unless a range was chosen before.
      */
     void setMaxPrice(int maxPrice) {
+        highestPrice = maxPrice;
+        layOutPriceBars();
+    }
+
+    /**
+     * Sets how far one move of a price bar goes, in the same units as the prices. The default of
+     * 1 lets the bars stop at every price. A range chosen before is kept, widened outwards to the
+     * nearest steps so that no price it covered is left out.
+     */
+    void setPriceStep(int priceStep) {
+        if (priceStep < 1) {
+            throw new IllegalArgumentException("priceStep must be at least 1: " + priceStep);
+        }
+        this.priceStep = priceStep;
+        layOutPriceBars();
+    }
+
+    /**
+     * Gives both price bars one position per price step up to the highest price and moves them to
+     * the chosen range, or to the whole range if none was chosen.
+     */
+    private void layOutPriceBars() {
         // The bars' listeners rewrite the filter, so the chosen range is read first.
         int chosenMin = filter.minPrice;
         int chosenMax = filter.maxPrice;
-        minPriceBar.setMax(maxPrice);
-        maxPriceBar.setMax(maxPrice);
-        // Example: with a maximum of 300 and nothing chosen (maxPrice 0), the highest bar goes to
-        // 300 and the lowest to 0. With 200 chosen before, the highest bar goes to 200 instead.
-        maxPriceBar.setProgress(chosenMax > 0 ? chosenMax : maxPrice);
-        minPriceBar.setProgress(chosenMin);
+        // The last step may be shorter than the others, so the count is rounded up and the top
+        // position still stands for the highest price itself.
+        int steps = toSteps(highestPrice, true);
+        minPriceBar.setMax(steps);
+        maxPriceBar.setMax(steps);
+        // Example: with a maximum of 300, a step of 1 and nothing chosen (maxPrice 0), the highest
+        // bar goes to 300 and the lowest to 0. With 200 chosen before, the highest bar goes to 200
+        // instead. With a step of 100 and 150 to 250 chosen, the bars go to 1 and 3: the lowest
+        // price rounds down and the highest up, so the range reads 100 - 300 with no upper bound.
+        maxPriceBar.setProgress(chosenMax > 0 ? toSteps(chosenMax, true) : steps);
+        minPriceBar.setProgress(toSteps(chosenMin, false));
         // Called explicitly because the listeners may not run if no bar moved, and the filter and
-        // label must still reflect the new maximum.
+        // label must still reflect the new maximum or step.
         readPrices();
     }
 
@@ -127,14 +163,14 @@
      * The whole range means no price filter.
      */
     private void readPrices() {
-        filter.minPrice = minPriceBar.getProgress();
-        // Example: with a maximum of 300, the highest bar at 300 stores 0 (no upper bound), while
-        // at 250 it stores 250. Before setMaxPrice both values are 0, so the test 0 < 0 fails and
-        // 0 is stored.
-        filter.maxPrice = maxPriceBar.getProgress() < maxPriceBar.getMax() ? maxPriceBar.getProgress() : 0;
-        // The label shows the bar positions, not the stored values, so it reads "0 - 300" even
-        // when the filter holds 0 and 0.
-        txtPriceRange.setText(minPriceBar.getProgress() + " - " + maxPriceBar.getProgress());
+        filter.minPrice = toPrice(minPriceBar.getProgress());
+        // Example: with a maximum of 300 and a step of 1, the highest bar at 300 stores 0 (no upper
+        // bound), while at 250 it stores 250. With a step of 100 the bar at 2 stores 200. Before
+        // setMaxPrice both values are 0, so the test 0 < 0 fails and 0 is stored.
+        filter.maxPrice = maxPriceBar.getProgress() < maxPriceBar.getMax() ? toPrice(maxPriceBar.getProgress()) : 0;
+        // The label shows the prices at the bar positions, not the stored values, so it reads
+        // "0 - 300" even when the filter holds 0 and 0.
+        txtPriceRange.setText(toPrice(minPriceBar.getProgress()) + " - " + toPrice(maxPriceBar.getProgress()));
     }
 
     private void show() {
@@ -159,6 +195,26 @@
     }
 
     /**
+     * Turns a price into a price bar position. The lowest price rounds down and the highest up, so
+     * a range snapped to the steps never leaves out a price the chosen one covered.
+     */
+    private int toSteps(int price, boolean roundUp) {
+        // Example: with a step of 100, 250 gives 2 rounding down and 3 rounding up.
+        long steps = roundUp ? ((long) price + priceStep - 1) / priceStep : price / priceStep;
+        return (int) steps;
+    }
+
+    /**
+     * Turns a price bar position into a price. The top position stands for the highest price even
+     * when that is not a whole number of steps.
+     */
+    private int toPrice(int progress) {
+        // Example: with a maximum of 250 and a step of 100, positions 0 to 3 give 0, 100, 200 and
+        // 250.
+        return (int) Math.min((long) progress * priceStep, highestPrice);
+    }
+
+    /**
      * Adapts a Runnable to SeekBar's listener. It ignores fromUser, so changes made from code run
      * the callback the same way drags do.
      */
